Let `set cloudconfig proxy` accept the word `system`.

Today the proxy must always be typed out, even when the Java process was started with `https.proxyHost` and `https.proxyPort`, or the shell exports `https_proxy` or `HTTPS_PROXY`. Scripts shared between sites therefore carry a site-specific address. With `system`, in any letter case, the proxy should come from those places, Java properties first, and the setting should hold the address found. If none is usable, report an error rather than quietly going without a proxy. A proxy host really called `system` must then be written with its scheme.

The proxy value passes through `transform`, which knows two kinds of input. Null, blank or `off` gives `EMPTY`, the marker for no proxy. Everything else is taken literally: it is trimmed, and if it starts with neither `http://` nor `https://` it gets `https://` in front. There is no way to say "use the proxy this process already has", so the address has to be spelled out in each script, although the JVM or the shell often knows it already.

The word `system` shows the gap well. Under the present lines it is neither blank nor `off`, so it becomes `https://system`, an address for a host of that name. Nothing warns the user, because that is perfectly good URI text. Whoever tries the word hoping for the ambient proxy ends up with a proxy that most likely does not resolve, and probably learns of it only when a connection fails.

I want the word turned into a concrete address inside the transformer, before the scheme is added. The alternative is to keep `system` as the setting's value and look it up each time the proxy is needed. The header says that setting a wallet applies whatever proxy is already stored, so the stored value is read again later as an address. Leaving a keyword there would oblige every reader to know about it, and any reader that missed it would take it for an address, although `URI.create` makes of it only a relative path with no host.

Resolving early has a consequence I accept and should state. The address is looked up once, when the value is set, so a later change to the Java properties is not followed until the command is given again. Showing or storing the setting should then give the real address rather than the word, which still has to be checked against the settings framework. For someone diagnosing a connection, seeing the actual address is the more useful of the two.

For the sources I take `https.proxyHost` with `https.proxyPort` first, then the variables `https_proxy` and `HTTPS_PROXY`. The Java properties come first because somebody gave them to this very process, whereas the variables are inherited from the shell and are the broader statement. I leave out the plain-HTTP properties and variables, since the header describes this setting as an HTTPS proxy and a wrong guess would be harder to notice than an error.

I also consider asking `ProxySelector` from the standard library. It answers for a particular target URI, and no target is known at the moment the setting is made. I would have to invent a host, and exclusion rules could then give an answer that is right for the invented host and wrong for the database. Reading the named properties directly is plainer and easier to explain. The cost is that exclusion lists, and proxies known only to the operating system, play no part.

Take a JVM started with `https.proxyHost` set to `proxy.example.com` and `https.proxyPort` set to `8080`. Today `system` gives `https://system` whatever those properties hold. With the new lines `findSystemProxy` returns `proxy.example.com:8080`, the ordinary prefix step sees no scheme, and the text handed on is `https://proxy.example.com:8080`. That is the same text a user gets by typing the host and port, so everything downstream receives a familiar form.

With no such property but `HTTPS_PROXY` set to `http://proxy.example.com:3128`, the lookup returns the variable's text as it stands. It already has an accepted scheme, so nothing is prefixed and the `http://` survives. The lower-case variable is tried first, and a blank one counts as unset, so an empty `https_proxy` does not hide a usable `HTTPS_PROXY`. A bare `proxy.example.com:3128` in a variable gains `https://`, again just as typed text does.

Variables can also hold something this setting has no use for, such as `socks5://proxy.example.com:1080`. Handing that to the prefix step would produce `https://socks5://proxy.example.com:1080`, which `java.net.URI` accepts with `socks5` as the host. That would be a silent mistake, so a variable carrying any scheme other than the two accepted ones is passed over. The scheme test is the one the prefix step already makes, so I move it into `hasHttpScheme` and use it in both places, which keeps their notion of an accepted scheme identical.

The port property needs a little care. When it is missing I use 443, the documented default for `https.proxyPort`. Text that is not a number, or a number outside 1 to 65535, gets the same default, because pasting it behind the host would yield an authority without a proper host and port. A host property holding a bare IPv6 address such as `::1` needs square brackets before a port can follow, so the result is `[::1]:443`. A host that already has brackets is left alone.

When nothing usable is found, returning `EMPTY` would be tempting but wrong: the user asked for a proxy and would silently get none. The parse failure branch already sets the pattern, adding an error when there is a context and returning null, and I follow it. The text is written in place because this change stays within one file, and a new key for `Messages.getString` would need an entry in a resource elsewhere. It names the places searched, so the user knows what to set.

One existing input changes meaning. A bare `system` typed today stands for a host of that name, and from now on it is the keyword. Anyone who really has such a host can write `https://system`, which already has a scheme and does not match the keyword. The comparison ignores case and is made on the trimmed value, so ` System ` works too. The `off` check above it stays exactly as it is, and every other input takes the same route as before.

Environment variables cannot be set from within a running JVM, so a method that calls `System.getenv` directly would be awkward to test. I therefore give the lookup two `UnaryOperator<String>` arguments, one for properties and one for variables, and let `transform` supply `System::getProperty` and `System::getenv`. A test can then pass the `get` method of two maps. The nested class is package-private, so a package-private static method on it is reachable from a test in the same package without widening any public surface.

Tests should pin the order of the sources, the default port for a missing and for a malformed port, the bracketed IPv6 host, the blank variable and the skipped `socks5://` value. At the level of `transform` they should cover `system` in mixed case with the Java properties set, and `https://system` coming through untouched. The case with no source belongs on the lookup itself, where null is the expected answer, because the machine running the tests may have a proxy variable of its own.

@@ -4,7 +4,9 @@
  * context. Setting wallet loads and validates an archive from a location, applies whatever proxy
  * is already stored, and records the archive and its location, while "off" removes both and clears
  * the connection's wallet. Setting proxy pushes the parsed URI to the connection context and
- * rebuilds any stored archive with it. isCloudConfigConfigured reports whether an archive is
+ * rebuilds any stored archive with it. The proxy value "system" stands for the HTTPS proxy already
+ * defined for this Java process or its environment; it is looked up once, when the option is set,
+ * and the address found becomes the value. isCloudConfigConfigured reports whether an archive is
  * currently stored.
  */
 package oracle.dbtools.raptor.scriptrunner.commands;
@@ -17,6 +19,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.crypto.Cipher;
 
@@ -55,6 +58,11 @@
     public static final String PROXY = "proxy";
     private static final String OFF = "off";
     /**
+     * Proxy keyword that ProxyTransformer replaces with the address it finds, so the setting never
+     * holds the keyword itself. A host of this name has to be given with its scheme.
+     */
+    private static final String SYSTEM = "system";
+    /**
      * Serves both as the proxy option's default and as the marker for "no proxy", which
      * proxyFromSettingValue turns into a null URI.
      */
@@ -163,6 +171,17 @@
     static class ProxyTransformer implements Transformer<String, String> {
         private static final String HTTP_PREFIX = "http://";
         private static final String HTTPS_PREFIX = "https://";
+        private static final String PROXY_HOST_PROPERTY = "https.proxyHost";
+        private static final String PROXY_PORT_PROPERTY = "https.proxyPort";
+        /**
+         * The documented default of https.proxyPort.
+         */
+        private static final int DEFAULT_PROXY_PORT = 443;
+        private static final int MAX_PORT = 65535;
+        /**
+         * Tried in this order, and only when https.proxyHost is not set.
+         */
+        private static final String[] PROXY_VARIABLES = { "https_proxy", "HTTPS_PROXY" };
 
         @Override
         public String transform(String rawValue, TransformContext context, Environment environment) {
@@ -172,7 +191,17 @@
                 return EMPTY;
             }
             String proxyValue = rawValue.trim();
-            if (!proxyValue.startsWith(HTTP_PREFIX) && !proxyValue.startsWith(HTTPS_PREFIX)) {
+            if (SYSTEM.equalsIgnoreCase(proxyValue)) {
+                proxyValue = findSystemProxy(System::getProperty, System::getenv);
+                if (proxyValue == null) {
+                    // Falling back to EMPTY would silently go without the proxy that was asked for.
+                    if (context != null) {
+                        context.addError("No usable system proxy found in https.proxyHost, https_proxy or HTTPS_PROXY");
+                    }
+                    return null;
+                }
+            }
+            if (!hasHttpScheme(proxyValue)) {
                 proxyValue = HTTPS_PREFIX + proxyValue;
             }
             try {
@@ -187,6 +216,51 @@
                 // context is available.
                 return null;
             }
+        }
+
+        /**
+         * Returns the proxy as a user could have typed it, with or without a scheme, or null when
+         * no source holds a usable one. The lookups are passed in because environment variables
+         * cannot be set from inside a running JVM.
+         */
+        static String findSystemProxy(UnaryOperator<String> properties, UnaryOperator<String> variables) {
+            String host = trimToEmpty(properties.apply(PROXY_HOST_PROPERTY));
+            if (!host.isEmpty()) {
+                // A bare IPv6 address needs brackets before a port can follow it.
+                if (host.contains(":") && !host.startsWith("[")) {
+                    host = "[" + host + "]";
+                }
+                return host + ":" + proxyPort(properties.apply(PROXY_PORT_PROPERTY));
+            }
+            for (String name : PROXY_VARIABLES) {
+                String value = trimToEmpty(variables.apply(name));
+                // A value with some other scheme, such as socks5://, is no HTTP proxy; prefixing
+                // it would turn the scheme into a host name.
+                if (!value.isEmpty() && (hasHttpScheme(value) || !value.contains("://"))) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A missing, malformed or out of range port gives the default.
+         */
+        private static int proxyPort(String value) {
+            try {
+                int port = Integer.parseInt(trimToEmpty(value));
+                return port > 0 && port <= MAX_PORT ? port : DEFAULT_PROXY_PORT;
+            } catch (NumberFormatException e) {
+                return DEFAULT_PROXY_PORT;
+            }
+        }
+
+        private static boolean hasHttpScheme(String value) {
+            return value.startsWith(HTTP_PREFIX) || value.startsWith(HTTPS_PREFIX);
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? EMPTY : value.trim();
         }
     }
 
